The map tests know how often the geocoder is asked for an address, but never for which point. The geocoder stand-in knows only two places and answers with the nearer one. A lookup made well away from the map's centre therefore still yields the expected address and passes, and a failed lookup says nothing about its point. The tests should check that every drag is looked up at the position the map was moved to, including a failed lookup and a short drag whose address stays the same. Existing checks must stay.

The map tests rest on the Places shadow, which the file's opening comment describes as knowing two fixed addresses and returning the nearer one for a point. The only thing it remembers about a lookup is that it happened: getFromLocation increments located and then either throws or goes on to choose a place. The coordinates it receives are used for the answer and then forgotten, so no test can ask about them afterwards.

That matters because the answer is very coarse. The second drag in the drag test goes to 23.128, 113.27, and the comment there says this is about 0.0022 from 中山五路 and 0.051 from 体育西路. Suppose the screen looks up 23.128, 113.29 instead, which is 0.02 off. That point is at most about 0.022 from the first place and at least about 0.031 from the second, so the same address comes back. The text matches, the count is 2, and the test passes although the user gets the address of a point the map is not centred on.

I want the shadow to keep the points themselves, in the order they arrive. The fixed addresses are fine as they are. Adding more of them would make the grid finer, but it would only shrink the error that slips through, and it would also change what the name search has to choose from. Recording the coordinates answers the question directly and leaves every reply of the shadow untouched.

I considered turning located into the list and reading its size. That would be one field fewer, but every existing count check would have to be rewritten for no gain in what it proves. Keeping the counter beside the list leaves those assertions word for word as they stand, and the two are updated next to each other, so they are easy to keep in step.

The order of those two updates matters. The offline test waits until the counter reaches 1, and the comment on the offline flag says the lookup may run on a thread other than the test's. If the counter rose first, a test could wake up and find the list still one short. So the point goes in first and the counter follows. Both come before the offline check, so a lookup that ends in an IOException is recorded like any other. For the same threading reason the list is a synchronized one, and the assertion copies it before walking through it.

The comparison belongs in one helper that takes the expected points in order. It checks the number of lookups as well as each latitude and longitude, so a stray extra lookup is caught along with a misplaced one. I allow a difference of 1e-4 degrees, roughly ten metres, because the map may round its centre a little. For the example above, the expected longitude is 113.27 and the recorded one would be 113.29; the gap is two hundred times the tolerance, so the check fails and its message says which lookup was wrong.

The drag test can then state both of its points after its second count check: 23.13, 113.32 first and 23.128, 113.27 second. One assertion at the end is enough, since the list keeps the order and nothing clears it midway. It does have to be cleared between tests, because the field is static just like the counter, so resetGeocoder empties it where it already sets the counter to zero.

A short drag deserves its own case. Moving from 23.13, 113.32 to 23.14, 113.33 stays nearest to 体育西路, so the address on the screen is the same before and after. Waiting for the text alone would be satisfied at once by the old address, and the count alone would accept a second lookup of the old centre. The new case therefore settles on two lookups together with the expected address and then compares the points. If the second lookup reused 23.13, 113.32, the latitude would be off by 0.01 and the case would fail.

The offline test gains the most from the record, because a failed lookup has no address to judge it by. Once the map is back online and the second address appears, the test can state that the failed attempt was at 23.13, 113.32 and the later one at 23.128, 113.27. This also pins down that the failure is not followed by a retry of its own. I expect the screen to behave that way, since the existing drag test already expects one lookup per drag, but it is the one new expectation that should be confirmed when the tests run.

No new import is needed as far as I can tell: LatLng already carries the coordinates for moving the map, and the collection classes are ordinary java.util ones that the file probably imports already. The opening comment does need a few words, since it lists what the shadow does and would otherwise leave out the record. The screens themselves are not touched, and the address returned for any given point stays the same.

@@ -2,7 +2,8 @@
  * Tests the order-intention form and the two screens it opens for results. The form collects
  * service items, work scope, weekdays, hours and a work address. `SelectWeekDateActivity` picks
  * the weekdays and `MapActivity` picks the address. Geocoding goes through the `Places` shadow,
- * which knows two fixed addresses, returns the nearer one for a point, counts its lookups and
+ * which knows two fixed addresses, returns the nearer one for a point, counts its lookups,
+ * records the point of each one for `assertLocated`, and
  * fails while `offline` is set. The form is opened from the Mine tab via
  * `OrderManageTest.openFromMine`. `startedForResult` stores the intent in `request`, and
  * `returnResult` must follow it before the next sub-screen is opened. What the form saved is read
@@ -71,6 +72,11 @@
         static volatile boolean offline;
         /** How often an address was looked up for a point. */
         static final AtomicInteger located = new AtomicInteger();
+        /**
+         * The point of every lookup in the order they came, failed ones included. Lookups may run
+         * on another thread, hence the synchronized list.
+         */
+        static final List<LatLng> points = Collections.synchronizedList(new ArrayList<>());
         /**
          * Fixed order matters: the first place is the starting candidate for nearest and wins any
          * tie.
@@ -102,6 +108,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // The point goes in before the count rises, so a test that waits for the count finds it.
+            points.add(new LatLng(lat, lng));
             located.incrementAndGet();
             if (offline) throw new IOException("no network");
             Address nearest = PLACES.get(0);
@@ -134,6 +142,22 @@
     public void resetGeocoder() {
         Places.offline = false;
         Places.located.set(0);
+        Places.points.clear();
+    }
+
+    /**
+     * Checks that the geocoder was asked for exactly these points, in this order. The nearer of
+     * two places is the answer for many points, so the address alone does not show where the
+     * screen looked.
+     */
+    private static void assertLocated(LatLng... expected) {
+        List<LatLng> points = new ArrayList<>(Places.points);
+        assertEquals("number of lookups", expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            // 1e-4 degrees is roughly ten metres, which leaves room for rounding by the map.
+            assertEquals("latitude of lookup " + i, expected[i].latitude, points.get(i).latitude, 1e-4);
+            assertEquals("longitude of lookup " + i, expected[i].longitude, points.get(i).longitude, 1e-4);
+        }
     }
 
     /**
@@ -376,6 +400,22 @@
         moveMap(map, 23.128, 113.27);
         settle(() -> "广东省广州市越秀区中山五路8号".equals(text(map, R.id.tv_location)));
         assertEquals(2, Places.located.get());
+        // Each lookup was made where the map was moved to, not merely somewhere near the place.
+        assertLocated(new LatLng(23.13, 113.32), new LatLng(23.128, 113.27));
+    }
+
+    @Test
+    public void shortDragWithTheSameAddressIsLookedUpAtTheNewCentre() throws Exception {
+        MapActivity map = openMap(openNew());
+        moveMap(map, 23.13, 113.32);
+        settle(() -> "广东省广州市天河区体育西路12号".equals(text(map, R.id.tv_location)));
+
+        // Still nearest 体育西路, so the address does not tell the two lookups apart; only the
+        // recorded points do.
+        moveMap(map, 23.14, 113.33);
+        settle(() -> Places.located.get() == 2
+                && "广东省广州市天河区体育西路12号".equals(text(map, R.id.tv_location)));
+        assertLocated(new LatLng(23.13, 113.32), new LatLng(23.14, 113.33));
     }
 
     @Test
@@ -396,6 +436,9 @@
         // Back online, the next drag fills the address again and the result can be confirmed.
         moveMap(map, 23.128, 113.27);
         waitFor(() -> "广东省广州市越秀区中山五路8号".equals(text(map, R.id.tv_location)));
+        // The failed lookup was made at the first point and not repeated; the next one is at the
+        // second point.
+        assertLocated(new LatLng(23.13, 113.32), new LatLng(23.128, 113.27));
         click(map, R.id.tv_confirm);
         assertEquals("越秀区", ((MapInfo) shadowOf(map).getResultIntent().getSerializableExtra("mapInfo")).getCountry());
     }
